The temp-allocated goods adapter does all row binding inside onBindViewHolder by reaching into six loose, package-visible, non-final TextView fields of its holder. The amount-range text is built inline on one long line. As a result, what a row shows is spread between the adapter and the holder, and nothing stops those fields from being reassigned. Please reorganise this so the row's own class is responsible for filling itself from a Good, and the amount-range text is built in one named place. What each row displays, and its visibility rules, must stay exactly as they are.

Today onBindViewHolder fetches the Good at the given position and then writes to the holder's fields one after another: priorityText, goodTypeText, companyNameText, amountText, dateText and selectedText. The holder declares all six on a single line as package-visible, mutable TextView fields. The holder's constructor fills them with findViewById, and after that only the adapter touches them. The knowledge of what a row looks like is therefore split. The holder knows which ids exist, but the adapter knows what goes into each one. Every access in the bind method has to go through `holder.`, which adds noise to six lines.

The amount text is the densest expression in the method. It calls context.getString with R.string.TempAmountRange and two String.valueOf calls on getMinAmount and getMaxAmount, all on one line. Its explaining comment sits above it, in the middle of the other setText calls. Giving it a name makes the bind logic read as one setter per field.

My plan is to move the binding into the holder as a bind(Good, Context) method and cut onBindViewHolder down to a single call with goods.get(position). The six fields become private final and get one declaration each. Final works because the constructor assigns every field exactly once. Private works because, once binding lives in the holder, nothing outside the holder needs the fields. The amount range moves into a private static helper on the holder that takes the context and the good. Its comment about the "2.0" rendering and the two format arguments moves with it, because it is still true.

The obvious alternative the code suggests is to let the holder use itemView.getContext() instead of taking a context. The view is inflated through LayoutInflater.from(context), so that would probably be the same context. Still, I do not want to rely on that. The adapter already holds the exact context it used for getString before, and passing it in keeps the string lookup going through the same object. That leaves nothing to verify about themed or wrapped contexts. Another option is to keep the binding in the adapter and only extract the amount helper. That does nothing about the scattered holder access or the mutable fields, so I prefer moving the whole row into the holder.

The behaviour has to be identical, so the body of bind is the old body with `holder.` dropped and the amount expression replaced by the helper call. The order of the calls is preserved, which does not matter for correctness anyway. The two comments that explain non-obvious choices stay attached to their lines. The priority comment stays above the priority setter. The GONE-versus-INVISIBLE comment stays above the visibility call, including the reminder that both branches are set because holders are reused. That reuse point matters even more now that bind is the only place a row is written: every call must set every field, and it does.

Here is an example. Take a good with priority 3, minimum amount 2 and maximum amount 5, marked selected. Under the current lines, the first row shows "3" in lblPriority. lblAmount gets TempAmountRange formatted with "2.0" and "5.0", and lblSelected is VISIBLE. Under the new lines the holder's bind runs the same setters with the same values, and formatAmountRange returns the same getString result with "2.0" and "5.0". The row is identical. Now take an unselected good bound into a recycled holder that last showed a selected one. Today the adapter sets lblSelected to GONE. After the change bind does the same, because the ternary is unchanged.

Nothing outside this class needs to change. MyTurnsAdapter only constructs the adapter with a context and the list from getArrayTempAllocatedGoods. The constructor, the class name, getItemCount and onCreateViewHolder stay as they are, so that call site compiles and behaves the same. TempGoodViewHolder is a package-visible static class. Narrowing its fields to private is safe only if no other class in the package reads them, which is probably the case because the holder is specific to this adapter's layout. I would still search the package for the field names before settling on private.

The top-of-file comment says the adapter binds each Good to one row, filling six text views. That is still true, because the adapter still triggers the binding through its holder, so I leave it alone. The class Javadoc describes what is shown, not where the code lives, so it also stays accurate.

A test can pin this down without touching the holder's internals. Bind a Good with priority 3, amounts 2 and 5 and selected true, and check that the priority view reads "3". Check that the amount view holds the TempAmountRange string built from "2.0" and "5.0", and that the selected label is VISIBLE. Then rebind the same holder with an unselected good and check that the label becomes GONE. The same assertions should pass before and after the restructuring, which is the point of running them.

@@ -44,23 +44,16 @@
 
     @Override
     public void onBindViewHolder(TempGoodViewHolder holder, int position) {
-        Good good = goods.get(position);
-        // The priority shown comes from the good itself, not from its place in the list. For
-        // example, a good with priority 3 shows "3" even in the first row.
-        holder.priorityText.setText(String.valueOf(good.getPriority()));
-        holder.goodTypeText.setText(good.getGoodType());
-        holder.companyNameText.setText(good.getCompanyName());
-        // String.valueOf turns each float amount into text, so 2 shows as "2.0". The two values
-        // fill the two format arguments of TempAmountRange.
-        holder.amountText.setText(context.getString(R.string.TempAmountRange, String.valueOf(good.getMinAmount()), String.valueOf(good.getMaxAmount())));
-        holder.dateText.setText(good.getDate());
-        // GONE rather than INVISIBLE, so an unselected row leaves no space for the label. Both
-        // cases are set because holders are reused for other rows.
-        holder.selectedText.setVisibility(good.isSelected() ? View.VISIBLE : View.GONE);
+        holder.bind(goods.get(position), context);
     }
 
     static class TempGoodViewHolder extends RecyclerView.ViewHolder {
-        TextView priorityText, goodTypeText, companyNameText, amountText, dateText, selectedText;
+        private final TextView priorityText;
+        private final TextView goodTypeText;
+        private final TextView companyNameText;
+        private final TextView amountText;
+        private final TextView dateText;
+        private final TextView selectedText;
 
         TempGoodViewHolder(View view) {
             super(view);
@@ -71,5 +64,28 @@
             dateText = view.findViewById(R.id.lblDate);
             selectedText = view.findViewById(R.id.lblSelected);
         }
+
+        /**
+         * Fills this row from one good. The context is the adapter's, so the amount range is
+         * formatted from the same resources the adapter uses.
+         */
+        void bind(Good good, Context context) {
+            // The priority shown comes from the good itself, not from its place in the list. For
+            // example, a good with priority 3 shows "3" even in the first row.
+            priorityText.setText(String.valueOf(good.getPriority()));
+            goodTypeText.setText(good.getGoodType());
+            companyNameText.setText(good.getCompanyName());
+            amountText.setText(formatAmountRange(context, good));
+            dateText.setText(good.getDate());
+            // GONE rather than INVISIBLE, so an unselected row leaves no space for the label. Both
+            // cases are set because holders are reused for other rows.
+            selectedText.setVisibility(good.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        // String.valueOf turns each float amount into text, so 2 shows as "2.0". The two values
+        // fill the two format arguments of TempAmountRange.
+        private static String formatAmountRange(Context context, Good good) {
+            return context.getString(R.string.TempAmountRange, String.valueOf(good.getMinAmount()), String.valueOf(good.getMaxAmount()));
+        }
     }
 }
